On the Visa benefits screen, a reader who has scrolled down the list loses their place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The rows come back, but the list starts at the top again, which is tiresome on a long benefits list. After recreation, the list should reopen where the reader left it once the benefits are back. If the first list that arrives is empty or holds an error row, the place should be kept for a later complete list. A freshly opened screen still starts at the top.

The list on this screen is filled late. onInit only attaches benefitsAdapter to visaBenefitsRecyclerView, and the rows arrive when showItems runs. Inside the loader's hide callback, showItems makes the RecyclerView visible and then posts the adapter update. Nothing in onInit looks at savedInstanceState, so the activity itself takes no part in bringing the reader's position back after a recreation.

The platform's own view state does not cover this case. A RecyclerView with an id does hand a saved position to its layout manager, but LinearLayoutManager treats that position as used up once a layout pass completes, even when the adapter has no rows. The comment in showItems says that the update is posted so that it runs after the pending layout, which means that one pass takes place with an empty adapter. By the time updateItems supplies the rows, the restored position is gone. I assume here that the layout manager is a LinearLayoutManager or a subclass, which is probable for a plain scrolling list.

So I keep the position in the activity and apply it at the right moment. onSaveInstanceState stores the layout manager's state, onInit reads it into pendingListPosition, and a small helper passes it to the layout manager directly after updateItems, in the same posted block. Passing it there requests a new layout, and that layout has the rows to work with. The layout manager's own Parcelable also records the offset within the first visible row, which a bare row index would not.

There are two shorter routes. Updating the adapter before the first layout would mean dropping the post, whose order is deliberate according to the comment, so I leave it alone. The other is the adapter's state restoration policy that waits while the adapter is empty. It needs a recent enough RecyclerView version, which would have to be checked, and it would also spend the position on the first non-empty list, even when that list only reports an error. Holding the state here lets me decide which list deserves it.

That decision matters because showItems receives errors as rows too, through DisplayItem.Error. If the reload after a rotation fails, the first list may be a single error row, and applying row 9 to it would waste the position. The helper therefore returns early when the list is empty or contains a DisplayItem.Error, and pendingListPosition stays set for the next call. The cost is that a list which always carries an error row next to real content never gets its position back and opens at the top, as it does today.

A second recreation can also happen before usable rows arrive. The layout manager then has nothing meaningful to report, so onSaveInstanceState prefers pendingListPosition and falls back to the layout manager only when nothing is pending. Once the position is applied, the field is cleared, so later showItems calls do not pull the reader back to an old place. On a fresh start savedInstanceState is null, the field stays null and the helper does nothing. CardNavigator only refers to the activity by its class, so starting the screen is unaffected.

Take a list of 14 rows with the row at position 9 at the top when the device rotates. Under the present lines the new activity lays out 0 rows, then receives 14 and shows position 0. Under the new lines the state with anchor position 9 is read in onInit, survives the empty layout in the field, and is applied after the 14 rows are set, so position 9 is at the top again. If a list with one DisplayItem.Error comes first, the error shows as usual, and the following list of 14 rows still opens at position 9.

A test should scroll, recreate the activity and check the first visible position after the rows return. It should also cover an error list before the full one, two recreations in a row before any rows, and a second showItems call after the position is applied, which must not apply it again. One point still has to be checked: updateItems probably changes the adapter's rows synchronously. If it computes them in the background, the position would have to be applied when that work completes.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 
@@ -66,6 +67,12 @@
 
     private var benefitsAdapter = ItemAdapter<DisplayItem>()
 
+    /**
+     * The scroll position saved by a previous instance of this screen. It stays set until a list
+     * it can be applied to has been shown, and is null when there is nothing to restore.
+     */
+    private var pendingListPosition: Parcelable? = null
+
     private val cardService: ImageLoader by inject()
 
     /**
@@ -118,13 +125,28 @@
     override fun showItems(items: List<DisplayItem>) {
         // The list becomes visible only inside the loader's hide callback. The adapter update is
         // posted so it runs after the RecyclerView's pending layout. Each call rebuilds every
-        // binder from the given items.
+        // binder from the given items. A saved scroll position is applied only after the update,
+        // because the layout of the still empty list would discard it.
         binding.visaBenefitsLoader.hide {
             binding.visaBenefitsRecyclerView.visibility = View.VISIBLE
             binding.visaBenefitsRecyclerView.post {
                 benefitsAdapter.updateItems(items.map { createItemViewModel(it) })
+                restoreListPosition(items)
             }
         }
+    }
+
+    /**
+     * Applies the saved scroll position once. An empty list or one with an error row leaves it
+     * pending, so that a later complete list can still use it.
+     */
+    private fun restoreListPosition(items: List<DisplayItem>) {
+        val position = pendingListPosition ?: return
+        if (items.isEmpty() || items.any { it is DisplayItem.Error }) {
+            return
+        }
+        binding.visaBenefitsRecyclerView.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
     }
 
     /**
@@ -142,6 +164,17 @@
         setupToolbar(readBenefitsFlag())
         binding.cardVisaButtonContainer.attachScrollElevation(binding.visaBenefitsRecyclerView)
         binding.visaBenefitsRecyclerView.adapter = benefitsAdapter
+        pendingListPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, because the list has not been scrolled to it yet.
+        outState.putParcelable(
+                STATE_LIST_POSITION,
+                pendingListPosition
+                        ?: binding.visaBenefitsRecyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun showConfirmDialog(title: Message, action: () -> Unit) {
@@ -214,4 +247,8 @@
         // Instead of showing an empty list, this opens the contact home screen.
         this.openContactHome()
     }
+
+    private companion object {
+        const val STATE_LIST_POSITION = "visa_benefits_list_position"
+    }
 }
